The widget tests only ever point the widget at the second account, "Savings". Nothing checks that the widget follows whichever account is chosen for it, for example the first one. Nothing checks either that another account's operations are really left out in that case. A test is wanted where the first account is chosen, so that a widget stuck on one account, or one mixing accounts, would be caught.

The existing totals test inserts "Main" and "Savings" and stores the Savings id under sp_preference_widget_accountid. It adds two operations to Savings and one of -999 to the activity's own account, then checks that the widget shows "Savings", a count of "2" and the Savings sums. That proves the widget leaves out an unrelated account's operation when Savings is chosen. It does not prove the choice itself is honoured. A widget that always picked the most recent account, or always the last one, would pass unchanged. The case where the chosen account is the first one, and the stray operation sits on the other account, is never exercised.

I add a second totals test that picks "Main" instead. Main gets two operations: 50 pointed and 20.25 not pointed. Savings gets a pointed -999. The widget should then show "Main" and a count of "2". The total should read "+ " followed by the two-decimal format of 70.25 and the currency. The bracketed amount should read "(+ " followed by the format of 50 and the currency, then ")", because only the pointed 50 counts there. If the widget wrongly followed Savings, the count would be "1" and the total would be negative. If it mixed the two accounts, the count would be "3". Either way the test fails.

Operations get explicit account ids through the existing operation helper, not main.getAccountId(). Which account the activity opens on is probably the first inserted one, but this test should not depend on that. Storing the preference is now needed in two tests, and the id must be written as a string. So I move that into a small helper, chooseWidgetAccount, next to operation, and keep the comment about the string form with it. The first test keeps its own inline line, since I am not reworking it. Nothing there is loosened.

The new test follows the same order as the first one, because that order is what is known to trigger a widget refresh. The preference is set before startMain, the widget is created, the operations go in, then notifyAdapterDatasetHasChanged is called and the looper is idled. Only after that is the view read again through getViewFor. The operations use main.getMonth(), so they fall in the month the widget displays. I keep the amounts positive on the chosen account so the expected strings use the "+ " form already used in this file. I don't guess a format for negative totals.

The pieces are: the helper beside operation, and the new test method after the existing totals test. No imports change; Account, EAccountType, View and ShadowAppWidgetManager are already imported.

@@ -43,6 +43,11 @@
 		resources().getOperationDAO().insert(o);
 	}
 
+	private void chooseWidgetAccount(Account account) {
+		// The preference holds the account id as a string.
+		prefs.edit().putString("sp_preference_widget_accountid", Long.toString(account.get_id())).commit();
+	}
+
 	@Test
 	public void widgetShowsTheMonthTotalsOfItsAccountAfterAChange() {
 		resources().getAccountDAO().insert(new Account(0, "Main", EAccountType.VISA));
@@ -78,6 +83,34 @@
 	}
 
 	@Test
+	public void widgetFollowsTheFirstAccountWhenItIsTheOneChosen() {
+		Account current = resources().getAccountDAO().insert(new Account(0, "Main", EAccountType.VISA));
+		Account savings = resources().getAccountDAO().insert(new Account(0, "Savings", EAccountType.AMEX));
+		chooseWidgetAccount(current);
+		MainActivity main = startMain();
+
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(ComptaDroidWidget.class, R.layout.app_widget_layout);
+
+		// Explicit ids, so the test does not depend on the account the activity opens on.
+		operation(main, current.get_id(), 50f, 1);
+		operation(main, current.get_id(), 20.25f, 0);
+		// Following Savings would give a count of 1, mixing both accounts a count of 3.
+		operation(main, savings.get_id(), -999f, 1);
+		main.notifyAdapterDatasetHasChanged();
+		idle();
+
+		String currency = resources().getCurrency();
+		View widget = widgets.getViewFor(id);
+		assertEquals("Main", text(widget, R.id.widget_account_name));
+		assertEquals("2", text(widget, R.id.widget_nb_operation));
+		// 50 + 20.25 = 70.25. The -999 on Savings is not counted.
+		assertEquals("+ " + String.format("%.2f", 70.25f) + " " + currency, text(widget, R.id.widget_montant));
+		// Only the pointed 50 goes into the bracketed amount.
+		assertEquals("(+ " + String.format("%.2f", 50f) + " " + currency + ")", text(widget, R.id.widget_real));
+	}
+
+	@Test
 	public void theWidgetShowsAndKeepsTheMonthItIsSent() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(ComptaDroidWidget.class, R.layout.app_widget_layout);
